The status helper's dates are all "now". The created date changes on every call, the updated date never reflects a real update, and the expiry date is the current instant, so anything checking it sees a status that is already expired. The clock checks compare the clock against a reading taken a moment earlier in the same method, so they say nothing useful.

The helper should remember when it was created and when it was last updated. It should have a lifetime (one day unless the creator chooses another), and expiry should follow from the last update plus that lifetime. Callers must be able to record an update, ask whether the status has expired, and ask how much time is left. The clock checks should measure against the last recorded update time.

Right now every date accessor in this class does the same thing. getCreatedDate, getExpiryDate and getUpdatedDate each return a fresh new Date(). The object holds no state at all, so the three names promise different facts but all report the moment of the call. A created date that moves forward each time you read it is not a created date. An expiry date equal to the current instant means the status is already at its deadline whenever anyone asks.

The clock checks have the matching weakness. checkClockDrift, checkClockSkew, checkClockOffset and checkClockLag each read System.currentTimeMillis() into startTime and then at once compare the clock against it. Nothing meaningful happens between the two readings, so the "less than" branch can only fire on a wall-clock step inside that window. The other two branches just record whether the millisecond ticked over. The root cause is the same as for the dates: the helper has no reference point in time.

So the real change is to give the helper a small lifecycle. At construction it records createdMillis once. It also keeps updatedMillis, which starts equal to the creation time and is set again whenever the owner calls a new markUpdated method. It keeps lifetimeMillis, a fixed lifetime chosen when the helper is built. Expiry is then derived as updatedMillis plus lifetimeMillis, rather than stored, so marking an update pushes the expiry out on its own.

For construction I keep a no-argument constructor, because the class today has only the implicit default constructor, and any code that builds it that way has to keep compiling. It delegates to a new constructor that takes the lifetime in milliseconds. The default is one day, written as 24L * 60L * 60L * 1000L in a constant so it can be read as a duration. A negative lifetime makes no sense, so that constructor throws IllegalArgumentException with the bad value in the message. A lifetime of zero is allowed: it means the status is expired as soon as it is created or updated. isExpired uses >= against the expiry millis, so a zero lifetime reports expired at once rather than for one lucky millisecond.

I also considered storing an expiry Date field directly. But then every update would have to remember to recompute it, and the stored value could drift from the lifetime. Deriving it in a private expiryMillis method keeps one source of truth. That method has one edge case: a caller can pass a huge lifetime such as Long.MAX_VALUE to mean "never expires", and updated + lifetime would overflow to a negative number. That would make the status look long expired. So expiryMillis checks lifetimeMillis > Long.MAX_VALUE - updated and saturates to Long.MAX_VALUE in that case.

The accessors keep their signatures and still return Date, but each returns a new Date built from the stored millis. getCreatedDate returns new Date(createdMillis). getUpdatedDate returns new Date(updatedMillis). getExpiryDate returns new Date(expiryMillis()). Because Date is mutable, building a fresh instance per call means a caller who mutates the returned object cannot change the helper's state. Storing plain longs rather than Date objects makes that automatic.

Besides isExpired I add getRemainingMillis, which returns the time left until expiry and never goes below zero. It clamps with Math.max(0L, ...). When expiry has saturated to Long.MAX_VALUE, subtracting the current time cannot overflow, because the current time is positive. updatedMillis is volatile: a status helper like this is plausibly touched from one thread and polled from another, and a plain long is not guaranteed to be read atomically. createdMillis and lifetimeMillis are final and need nothing more.

For the clock checks, the smallest coherent change is to take startTime from updatedMillis instead of a fresh clock reading. Each check then asks whether the clock is now behind the last recorded update, in the same millisecond as it, or ahead of it, which is a real question about the clock. A backward step since the last markUpdated now lands in the first branch instead of being almost impossible to see. The bodies of the four methods otherwise stay as they are. Each branch still prints the same StringHelper.apply call as before, so their output calls are unchanged; only which branch is chosen now depends on something real. I am not folding the four copies into one private method here, because that is a separate cleanup and would widen this change without serving the lifecycle.

Two examples make the difference concrete. Say a helper is built with the default constructor at time T. Today getExpiryDate called at T + 5000 returns a Date for T + 5000, and getCreatedDate called at the same moment also returns T + 5000. With the new code, getCreatedDate returns T, getUpdatedDate returns T, and getExpiryDate returns T + 86400000. isExpired is false, and getRemainingMillis gives 86395000. If markUpdated is called at T + 10000, getUpdatedDate becomes T + 10000 and getExpiryDate moves to T + 86410000, while getCreatedDate stays T.

Second example: a helper built with a lifetime of zero. isExpired is true immediately and getRemainingMillis returns 0. A helper built with Long.MAX_VALUE reports an expiry of Long.MAX_VALUE and is never expired. For checkClockLag, if the wall clock is stepped back one minute after the last update, today the method still almost always lands in the "equal" or "later" branch. With the new code it lands in the "earlier" branch.

Tests should pin down that getCreatedDate returns equal values across calls separated by a sleep. They should check that getExpiryDate equals getUpdatedDate plus the lifetime, and that markUpdated moves the updated and expiry dates but not the created date. They should check that a zero lifetime is expired at once, that a negative lifetime throws IllegalArgumentException, and that Long.MAX_VALUE does not overflow into an expired state. Finally, mutating a returned Date must not affect the next call.

@@ -5,8 +5,27 @@
 import java.util.Date;
 
 public class StatusHelper {
+    private static final long DEFAULT_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private final long createdMillis;
+    private final long lifetimeMillis;
+    private volatile long updatedMillis;
+
+    public StatusHelper() {
+        this(DEFAULT_LIFETIME_MILLIS);
+    }
+
+    public StatusHelper(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.createdMillis = System.currentTimeMillis();
+        this.lifetimeMillis = lifetimeMillis;
+        this.updatedMillis = this.createdMillis;
+    }
+
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = updatedMillis;
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -17,7 +36,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     public void failWithCause() {
@@ -29,7 +48,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        long startTime = updatedMillis;
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -52,7 +71,7 @@
     }
 
    public Date getExpiryDate() {
-        return new Date();
+        return new Date(expiryMillis());
     }
 
     public void idleLoop() {
@@ -71,7 +90,7 @@
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
+        long startTime = updatedMillis;
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -89,7 +108,7 @@
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
+        long startTime = updatedMillis;
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringHelper.apply("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -104,6 +123,26 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(updatedMillis);
+    }
+
+    public void markUpdated() {
+        updatedMillis = System.currentTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return System.currentTimeMillis() >= expiryMillis();
+    }
+
+    public long getRemainingMillis() {
+        return Math.max(0L, expiryMillis() - System.currentTimeMillis());
+    }
+
+    private long expiryMillis() {
+        long updated = updatedMillis;
+        if (lifetimeMillis > Long.MAX_VALUE - updated) {
+            return Long.MAX_VALUE;
+        }
+        return updated + lifetimeMillis;
     }
 }
